The heart rate that BodyCheckCompute reports can only be a multiple of 12. It comes from a whole number of peaks per five-frame window, and the average over all windows is cut down to a whole number before it is scaled. A steady pulse of 72 can therefore be reported as 60, which is too coarse to be useful. The reported rate should follow the actual timing of the beats, to the nearest beat per minute, and a single missed or spurious peak should not distort it much. The oxygen figure, progress reports and callback signatures should stay unchanged.

The present heart rate is a peak count. computeVitals takes `peaks.first` as `heartRate` and returns it as the `Int` half of its pair, which its comment calls the raw peak count. startComputation collects these counts in `heartRates`, averages them and multiplies the average by 12. The factor 12 only makes sense if a window lasts five seconds, because 60 divided by 5 is 12. The five-frame window in the header comment therefore implies frames of one second each.

Two losses of precision follow from this. The first is the count itself: one peak more or less at the edge of a window moves that window's rate by 12 beats per minute. The second is the expression `(heartRates.sum() / heartRates.size) * 12`. Both operands of the division are `Int`, so the fraction is dropped before the multiplication. Averaging several windows could soften the first loss, but the second one throws that benefit away.

A concrete input shows the effect. I take seven frames of 30 samples, which give three windows of 150 samples, and a pulse with a peak every 25 samples. That is 30 samples per second and a true rate of 72. If the three windows contain 6, 6 and 5 peaks, because one peak falls on the border of the last window, the sum is 17. Then 17 / 3 is 5 in integer arithmetic, and the reported rate is 60.

The smallest repair would be to multiply before dividing, or to average in floating point. For the same input that gives 17 × 12 / 3, which is 68. This is better than 60, but it is still wrong, and the error comes from the border of the window and not from the signal. The count simply does not contain the timing. The peak indices do, and computeVitals already has them in `peakIndexList`.

So I derive the rate from the distance between neighbouring peaks. A peak near the border then only adds or removes one interval, and the length of the remaining intervals does not change. In the example every interval is 25 samples in all three windows. Each window gives 60 × 30 / 25, which is 72, and the average is 72 as well.

Turning samples into seconds needs a sampling rate, and I do not want to hard-code one. The window covers five seconds by the same assumption that the factor 12 makes today, so `sampleCount / WINDOW_SECONDS` is the rate for that window. With 150 samples this is 30 per second, and with 125 samples it is 25 per second. If frames differ slightly in size, the result is the mean rate across the window, which is adequate here. The assumption about time does not change; it only gets a name and a comment.

Peak detection on such a signal will sometimes miss a beat or find an extra one, so a plain mean of the intervals is fragile. Suppose the peaks in a 150-sample window sit at 10, 35, 60, 110 and 135, with the beat at 85 missed. The intervals are 25, 25, 50 and 25, their mean is 31.25, and the rate would be 57.6. Today's count of 5 gives 60 for that window, so a naive interval mean would even be slightly worse in this case.

The median handles that outlier, but on its own it is coarse again, because intervals are whole numbers of samples. Intervals of 25, 26, 25, 26 and 25 have the median 25 and would give 72, while their mean of 25.4 gives about 70.9. I therefore use the median only to decide which intervals are credible, and I average those that lie within 30 percent of it. In the missed-beat example the limit is 7.5 samples, the interval of 50 is dropped, and the rate is 72.

The tolerance of 0.3 is a judgement. It has to admit normal variation from beat to beat, and it must exclude an interval of double length, which differs from the median by 100 percent, as well as one cut in half, which differs by 50 percent. A value of 0.3 lies comfortably below both. I keep it as a named constant, so that it can be tuned without touching the arithmetic.

An even number of intervals needs care. For the two intervals 25 and 50 the median is 37.5 and the limit is 11.25, yet both values are 12.5 away, so no interval qualifies. Dividing by a count of zero would produce NaN, and `roundToInt` throws on NaN. In that case I fall back to the median itself. With so few beats there is no sound basis for preferring one interval over the other.

A rate needs at least two peaks. With fewer, or in the odd case that no index is greater than the one before it, there is no positive interval, and computeVitals returns null for that window. I expect this to exclude no additional window in practice: the oxygen part probably needs a second peak already, since its comment speaks of a usable peak with a later valley. That should be checked once against the oxygen loop. Filtering for positive intervals also guarantees that the division never sees zero.

The per-window value becomes a `Float`, so the pair that computeVitals returns and the `heartRates` list change their type. Rounding happens exactly once, after the windows are averaged, and `onResult` still receives an `Int`. I round to the nearest integer, because truncation would push every rate down by up to one beat. The oxygen result keeps its formula, and the line that passes `avgOxygen.toInt()` to the callback stays as it is.

BodyCheckViewModel and BodyCheckTest both call `startComputation` with a `ProgressCallback` object, and neither signature changes, so both still compile. What they receive does change: `heartRate` can now be any integer and not only a multiple of 12. If BodyCheckTest compares the heart rate with an exact old value, that expectation probably needs a new number, which still has to be checked.

A test should feed a synthetic periodic signal with a known period and pin the rate: 30 samples per frame and a period of 25 samples should give 72 or a value very close to it, whichever way the windows fall on the beats. A second case should flatten one beat and expect nearly the same result. A third should use 25 samples per frame with a period that matches the same pulse, to show that the rate does not depend on the sampling speed. A flat signal should still end in `onResult(false, 0, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Estimates a heart rate and an oxygen figure from frames of red-channel samples. startComputation
  * slides a five-frame window across the frames inside a background block. For each window,
- * computeVitals smooths the red values twice, counts peaks and averages a per-peak oxygen formula.
+ * computeVitals smooths the red values twice, turns the spacing of the peaks into beats per minute
+ * and averages a per-peak oxygen formula.
  * The per-window results are then averaged and reported through ProgressCallback, with progress
  * sent before work starts and after each window.
  */
@@ -10,8 +11,18 @@
 import app.ext.runOnBackground
 import app.logger.Logger
 import app.bodycheck.model.BodyCheckSample
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object BodyCheckCompute {
+    // A window holds five frames of one second each.
+    private const val WINDOW_SECONDS = 5f
+    private const val SECONDS_PER_MINUTE = 60f
+
+    // Largest deviation from the median interval, as a share of it, that still counts as one beat.
+    // A missed peak doubles an interval and an extra peak may halve it; both fall outside.
+    private const val INTERVAL_TOLERANCE = 0.3f
+
     interface ProgressCallback {
         fun onProgress(progress: Float)
         fun onResult(success: Boolean, heartRate: Int, oxygen: Int)
@@ -26,10 +37,11 @@
     }
 
     /**
-     * Returns null when fewer than two values exist or no usable peak has a later valley;
-     * otherwise pairs the raw peak count with the mean oxygen value.
-     */
-    private fun computeVitals(samples: List<BodyCheckSample>): Pair<Int, Float>? {
+     * Returns null when fewer than two values exist, when the peaks give no interval or when no
+     * usable peak has a later valley; otherwise pairs the beats per minute with the mean oxygen
+     * value.
+     */
+    private fun computeVitals(samples: List<BodyCheckSample>): Pair<Float, Float>? {
         var values: List<Float> = extractValues(samples)
         // 移动平均
         values = BodyCheckMath.movingAverage(values, 5)
@@ -38,8 +50,8 @@
         // 计算心率
         val peaks : Pair<Int, MutableList<Int>> = BodyCheckMath.findPeaks(values) ?: return null
         val valleys : Pair<Int, MutableList<Int>> = BodyCheckMath.findValleys(values) ?: return null
-        val heartRate = peaks.first
         val peakIndexList = peaks.second
+        val heartRate = estimateHeartRate(peakIndexList, samples.size) ?: return null
         val valleyIndexList = valleys.second
         // 计算血氧
         var oxygenTotal = 0f
@@ -79,6 +91,58 @@
         return -1
     }
 
+    /**
+     * Converts the spacing of the peaks into beats per minute, or returns null when there is no
+     * interval to measure. The sampling rate follows from sampleCount, the number of samples in
+     * the window. Example: 150 samples are 30 per second, so peaks 25 samples apart give 72.
+     */
+    private fun estimateHeartRate(peakIndexList: List<Int>, sampleCount: Int): Float? {
+        val intervals = extractIntervals(peakIndexList)
+        if (intervals.isEmpty()) return null
+        val samplesPerSecond = sampleCount / WINDOW_SECONDS
+        return SECONDS_PER_MINUTE * samplesPerSecond / typicalInterval(intervals)
+    }
+
+    /**
+     * Returns the distances in samples between neighbouring peaks, keeping only positive ones.
+     */
+    private fun extractIntervals(peakIndexList: List<Int>): List<Int> {
+        val intervals = mutableListOf<Int>()
+        for (i in 1 until peakIndexList.size) {
+            val interval = peakIndexList[i] - peakIndexList[i - 1]
+            if (interval > 0) {
+                intervals.add(interval)
+            }
+        }
+        return intervals
+    }
+
+    /**
+     * Averages the intervals that lie close to the median, so that a missed or extra peak does not
+     * distort the result. Example: 25, 25, 50, 25 gives 25. The list must not be empty.
+     */
+    private fun typicalInterval(intervals: List<Int>): Float {
+        val middle = median(intervals)
+        var total = 0
+        var count = 0
+        intervals.forEach { interval ->
+            if (abs(interval - middle) <= middle * INTERVAL_TOLERANCE) {
+                total += interval
+                count += 1
+            }
+        }
+        // The median of an even number of intervals can lie far from all of them, as with 25 and 50.
+        if (count == 0) return middle
+        return total.toFloat() / count
+    }
+
+    private fun median(values: List<Int>): Float {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        if (sorted.size % 2 == 1) return sorted[middle].toFloat()
+        return (sorted[middle - 1] + sorted[middle]) / 2f
+    }
+
     fun startComputation(datas: List<List<BodyCheckSample>>, callback: ProgressCallback? = null) {
         val TAG_FIND_PEAK = "TEST"
 
@@ -100,7 +164,7 @@
                 window.addAll(datas[i])
             }
 
-            val heartRates = mutableListOf<Int>()
+            val heartRates = mutableListOf<Float>()
             val oxygens = mutableListOf<Float>()
 
             // 计算初始心率
@@ -138,8 +202,8 @@
                 callback?.onResult(false, 0, 0)
                 return@runOnBackground
             }
-            // 平均峰值数乘以 12 作为心率
-            val avgHeartRate = (heartRates.sum() / heartRates.size) * 12
+            // 各窗口心率取平均，最后才四舍五入为整数
+            val avgHeartRate = (heartRates.sum() / heartRates.size).roundToInt()
             val avgOxygen = oxygens.sum().toFloat() / oxygens.size
             callback?.onResult(true, avgHeartRate, avgOxygen.toInt())
         }
